The voucher edit view reports how many entry rows the current page holds, but it only ever compares the page size with the total row count. It never looks at where the current page starts, so the last page of a paged voucher reports a full page. For example, with 120 rows and 50 per page, the page starting at row 100 claims 50 rows instead of 20. Anything that walks the current page from its start index can then run past the end of the collection.

The view should give the correct row count for every page, including the last. It should also answer the questions callers keep working out for themselves: where the current page starts and ends, whether a row is on it, and which rows it holds. Paged and unpaged vouchers must both be covered.

Today `getEntryCurrentPageSize` first decides whether the entries count as split-paged. That is true if the `entries` grid says it is split-paged, or the `billmodel.splitpage` system property parses as true, or the model context variable `MODEL_INIT_LOADSPLITPAGE` holds Boolean true. If none of these holds, it returns the size of the `entries` collection taken from `getDataEntity(true)`. Otherwise it returns `Math.min(entryGrid.getPageRow(), entryColl.size())`. That minimum depends only on the page size and the total, never on which page is showing. The method is named "current page size", yet it gives the same answer on every page.

The rate manager takes the start index from the page info and computes `startIndex + voucherEditView.getEntryCurrentPageSize()` as its end index. It probably indexes the full entries collection with that range. With pageRow 50 and 120 rows, the last page starts at 100. The current code returns 50, so the end index becomes 150, thirty past the last row. On the first two pages the answer happens to be right, which is probably why the fault stays hidden until a voucher has a partial last page.

The cause is that the view has no single notion of "the current page's row range". It knows the page size, through `getPageRow` on the grid. It knows the start, through `getHeadRowIndex`, which reads `getEntryStartRowIndex("entries")` from the data entity state. It knows the total, from the collection. It never combines the three, so every caller has to do that itself and can get it wrong.

My plan is to build one private range computation and derive everything else from it. It returns a start and an exclusive end. When the entries are not split-paged, the range is zero to the total row count, which matches what the current method returns in that case. When they are paged, the start is `getHeadRowIndex()` clamped into zero to the total. The end is the start plus `getPageRow()`, capped at the total and never below the start. `getEntryCurrentPageSize` then becomes end minus start.

The same three-way paging test is needed by every helper, so I pull it out into a protected `isEntrySplitPaged`. It keeps exactly the same inputs: the system property with default "false", the null-safe Boolean context variable, and `isSplitPage` on the `entries` grid. It returns the negation of the old "not paged" condition, that is `isSplitPage || parseBoolean(property) || billSplit`. This keeps the decision in one place, so the size and the start index can never disagree about whether paging applies.

On top of the range I add four protected methods. One returns the page start index. One returns the exclusive end index. One tells whether a given row index lies on the current page. One returns the current page's rows as a fresh list of `DynamicObject`, filled by index from the full collection. Callers that now add a start index to a page size can ask for the end directly. Code that only wants to act on visible rows can ask for them without redoing the arithmetic.

I considered another route: fixing only the one expression in `getEntryCurrentPageSize` to subtract the head row index. That would repair the size but leave the start and end logic spread across callers. Anything that needs "is this row on the page" would still repeat the same three-part paging test. Deriving the size, the bounds and membership from one range keeps them consistent by construction.

I also considered reading the start from `getEntryPageInfo` instead of `getHeadRowIndex`. `getHeadRowIndex` is already defined here, and it already documents itself as the index, within the whole collection, of the current page's first row. That is exactly what the range needs, and using it avoids relying on page-info accessors the view does not call today. The page info and the data entity state probably record the same start for the current page; that is worth checking against the rate manager once both are in use.

Here are examples with pageRow 50 and 120 rows on a paged voucher. With the head row index 0, the old and new sizes are both 50, and the range is 0 to 50. At head index 50 both give 50, range 50 to 100. At head index 100 the old code gives 50 and the new code gives 20, range 100 to 120. So an end index computed from the start plus the size stops at 120 instead of 150. For an unpaged voucher with 30 rows, both return 30 and the range is 0 to 30. For a paged voucher with 30 rows starting at 0, both return 30.

Edge cases. A head index beyond the total, which could appear briefly after rows are deleted from the last page, is clamped to the total. The size is then 0 instead of a full page. A negative head index is clamped to 0. A non-positive `getPageRow` used to make the old minimum zero or negative. Now the end can never fall below the start, so the size is 0 at the lowest. That is another case where a caller could see a different number, and it is a case where the old number could not be used anyway.

I keep reading the collection through `getDataEntity(true)`, as the current method does, so the total still counts every row rather than only the loaded page. The grid lookup stays on the `entries` control id, not `getVoucherEntryGrid`. Switching to the template grid would change behaviour for template vouchers, and that is outside this task. The Javadoc on `getVoucherEntryGrid` names the methods that address `entries` directly, so I extend it to cover the new page helpers. The comment on `MODEL_INIT_LOADSPLITPAGE` said only `getEntryCurrentPageSize` treats that variable as forcing paging, so I reword it to cover the shared paging test. The class header gains a sentence about the paging helpers, and the comment on `getHeadRowIndex` points to the clamped start helper.

The new list-returning helper needs `java.util.ArrayList`, so that import is added. `List` and `DynamicObject` are already imported. `getEntryCurrentPageSize` keeps its signature and visibility, so the rate manager still compiles. Its only change in results is the correct count on a partial last page and the clamped edge cases above. `getHeadRowIndex` and `getEntryPageInfo` are untouched, so the date-changed helper, the journal service and the other callers are unaffected.

A test should pin down the 120-row, 50-per-page case at start 0, 50 and 100, checking size, start, end and membership at the boundaries. At start 100, row 99 is off the page, rows 100 and 119 are on it, and row 120 is off. It should also check that the list helper returns exactly 20 rows whose first element is the collection's row 100. An unpaged case should confirm the range is zero to the total whatever the head index says. Separate cases should switch paging on through only the system property and through only the context variable, to show the extracted test still honours all three sources.

@@ -5,10 +5,13 @@
  * Flags live in two places. The account-change flag is kept as a string in the page cache. The
  * copy-line, version-update and property-changed flags are kept in ThreadCache, so only code on
  * the same thread sees them. Further helpers switch budget and balance controls, fill auxiliary
- * (assgrp) values on a row and replace cash flow items in bulk.
+ * (assgrp) values on a row and replace cash flow items in bulk. Paging helpers work out which rows
+ * of the whole entries collection the current page holds, so callers need not combine the start
+ * index, the page size and the row count themselves.
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,9 @@
     private UserFormatter userFormatter;
     private VoucherEditSummry voucherEditSummry;
     /**
-     * Read as a model context variable. When it holds Boolean true, getEntryCurrentPageSize treats
-     * the entries as paged even if the grid and the system property say otherwise.
+     * Read as a model context variable. When it holds Boolean true, isEntrySplitPaged, and with it
+     * getEntryCurrentPageSize and the other page range helpers, treats the entries as paged even if
+     * the grid and the system property say otherwise.
      */
     private static final String MODEL_INIT_LOADSPLITPAGE = "MODEL_INIT_LOADSPLITPAGE";
 
@@ -150,8 +154,9 @@
 
     /**
      * Template vouchers use the grid "voucherentity" and every other form uses "entries".
-     * getEntryCurrentPageSize and setEntryAddAndDeleteIconVisible address "entries" directly, not
-     * through this method.
+     * getEntryCurrentPageSize, the other page range helpers (isEntrySplitPaged,
+     * getEntryPageStartIndex, getEntryPageEndIndex, isRowOnCurrentPage, getCurrentPageEntryRows)
+     * and setEntryAddAndDeleteIconVisible address "entries" directly, not through this method.
      */
     protected EntryGrid getVoucherEntryGrid() {
         if (this.isFromTemplateVoucher()) {
@@ -233,20 +238,83 @@
     }
 
     protected int getEntryCurrentPageSize() {
-        // Returns the number of rows on the current page. If the grid is not split-paged, the
-        // system property "billmodel.splitpage" (default "false") is not true, and the context
-        // variable is not true, every row counts. Otherwise the result is min(pageRow, size): with
-        // pageRow 50, 30 rows give 30 and 120 rows give 50.
+        // Returns the number of rows on the current page. When the entries are not split-paged
+        // (see isEntrySplitPaged) every row counts. Otherwise the page holds at most pageRow rows
+        // counted from its start index, so the last page reports only the rows it really has:
+        // with pageRow 50 and 120 rows, the pages starting at 0 and 50 give 50 and the page
+        // starting at 100 gives 20.
+        int[] range = this.getEntryPageRange();
+        return range[1] - range[0];
+    }
+
+    /**
+     * The entries count as split-paged when the "entries" grid is split-paged, the system property
+     * "billmodel.splitpage" (default "false") is true, or the context variable
+     * MODEL_INIT_LOADSPLITPAGE holds Boolean true. Any one of these is enough.
+     */
+    protected boolean isEntrySplitPaged() {
         String splitPageProperty = AppHelper.getSystemProperty("billmodel.splitpage", Boolean.FALSE.toString());
         Object billSplitVariable = this.getVoucherEditModel().getContextVariable(MODEL_INIT_LOADSPLITPAGE);
         boolean billSplit = billSplitVariable != null && (Boolean)billSplitVariable;
-        DynamicObjectCollection entryColl = this.getVoucherEditModel().getDataEntity(true).getDynamicObjectCollection("entries");
         EntryGrid entryGrid = (EntryGrid)this.getVchFormView().getControl("entries");
-        if (!entryGrid.isSplitPage() && !Boolean.parseBoolean(splitPageProperty) && !billSplit) {
-            return entryColl.size();
-        } else {
-            return Math.min(entryGrid.getPageRow(), entryColl.size());
-        }
+        return entryGrid.isSplitPage() || Boolean.parseBoolean(splitPageProperty) || billSplit;
+    }
+
+    /**
+     * Index, within the whole entries collection, of the first row on the current page. Without
+     * paging this is always 0.
+     */
+    protected int getEntryPageStartIndex() {
+        return this.getEntryPageRange()[0];
+    }
+
+    /**
+     * Exclusive end index, within the whole entries collection, of the current page. It never
+     * exceeds the total row count, so start + getEntryCurrentPageSize() equals this value.
+     */
+    protected int getEntryPageEndIndex() {
+        return this.getEntryPageRange()[1];
+    }
+
+    /**
+     * True when the given index of the whole entries collection lies on the current page: with
+     * the page starting at 100 and 120 rows, 99 and 120 give false, 100 and 119 give true.
+     */
+    protected boolean isRowOnCurrentPage(int rowIndex) {
+        int[] range = this.getEntryPageRange();
+        return rowIndex >= range[0] && rowIndex < range[1];
+    }
+
+    /**
+     * The rows of the current page, in collection order. The list is a fresh copy, so changing
+     * it does not change the entries collection, but the row objects themselves are shared.
+     */
+    protected List<DynamicObject> getCurrentPageEntryRows() {
+        DynamicObjectCollection entryColl = this.getAllEntryRows();
+        int[] range = this.getEntryPageRange();
+        List<DynamicObject> pageRows = new ArrayList<>(range[1] - range[0]);
+        for (int i = range[0]; i < range[1]; i++) {
+            pageRows.add(entryColl.get(i));
+        }
+        return pageRows;
+    }
+
+    private DynamicObjectCollection getAllEntryRows() {
+        return this.getVoucherEditModel().getDataEntity(true).getDynamicObjectCollection("entries");
+    }
+
+    private int[] getEntryPageRange() {
+        // Start and exclusive end of the current page. Without paging the page is the whole
+        // collection. With paging the start is the head row index clamped into [0, total], and the
+        // end is start + pageRow capped at the total and never below the start.
+        int totalRows = this.getAllEntryRows().size();
+        if (!this.isEntrySplitPaged()) {
+            return new int[]{0, totalRows};
+        }
+        EntryGrid entryGrid = (EntryGrid)this.getVchFormView().getControl("entries");
+        int startIndex = Math.min(Math.max(0, this.getHeadRowIndex()), totalRows);
+        int endIndex = Math.min(startIndex + entryGrid.getPageRow(), totalRows);
+        return new int[]{startIndex, Math.max(startIndex, endIndex)};
     }
 
     protected EntryInfo getEntryPageInfo() {
@@ -255,7 +323,8 @@
 
     protected int getHeadRowIndex() {
         // Index, within the whole entries collection, of the first row the data entity state
-        // records for the current page.
+        // records for the current page. The value is returned as recorded; getEntryPageStartIndex
+        // gives the same start clamped into the collection, and 0 when the entries are not paged.
         return this.getVoucherEditModel().getDataEntity().getDataEntityState().getEntryStartRowIndex("entries");
     }
 
